The profile bean exposes accessors with snake_case names such as getUser_info(), getPraise_num() and getNick_name(). They mirror the reply's keys rather than Java naming, so reaching a nickname reads as getData().getUser_info().getNick_name(), which is out of step with the rest of the language and awkward to use.

The bean should offer conventional camelCase accessors for every snake_case member of DataBean and UserInfoBean. The old names must keep working as deprecated aliases, because existing screens call them. Field names and the reply format must not change.

The class is a plain data holder for a user's profile reply. MyInfoBean carries a code and a DataBean. DataBean holds a UserInfoBean and six int counters and flags. UserInfoBean holds five strings. The snake_case fields are user_info, is_see, praise_num, see_num, fans_num, subject_number, praise_other_num, nick_name and user_sign. Each has a getter and a setter named by gluing get or set onto the field name with only its first letter capitalised, which produces getUser_info, setPraise_other_num, getNick_name and so on. Those names break the usual Java convention. The file's own header even spells out the resulting chain, getData().getUser_info().getNick_name(), as the way to reach a nickname.

The cause is clear enough. The field names follow the keys of the server reply, and the accessors were derived from the fields mechanically. That coupling is right for the fields. It is not needed for the methods, which the JSON layer probably never calls.

I want the fields left exactly as they are. TopicProvider hands MyInfoBean.class to postRequest, and the mapping behind that probably fills the object by field name. Renaming user_info to userInfo would leave it null after every reply, and the counters would all read 0. Renaming fields is therefore ruled out. An annotation that maps a camelCase field to a snake_case key would avoid that, but it needs an import from a JSON library the file does not use today, and it would put the wire format at the mercy of a refactoring. Keeping the field names and changing only the method names leaves the format untouched.

The old accessors cannot simply disappear either. UserActivity reads myInfoBean.getData().getUser_info() and keeps the result in a UserInfoBean field, and other screens probably read counters and the nickname the same way. So each snake_case accessor stays, marked @Deprecated. Its body delegates to the new camelCase accessor instead of touching the field itself. That makes the camelCase methods the one place where each field is read or written, and the old names become thin aliases a later cleanup can drop once callers have moved. Duplicating the field access in both methods would work, but it would leave two copies to keep in step for no gain.

For the names, I use ordinary camelCase for each field: getUserInfo and setUserInfo, getPraiseNum, getSeeNum, getFansNum, getSubjectNumber and getPraiseOtherNum, plus getNickName and getUserSign in UserInfoBean. The is_see flag needs care. It is an int, and a field comment says an unset value reads 0. An isSee() name would suggest a boolean and tempt someone to change the return type, so I keep it as getIsSee and setIsSee returning and taking int. The value a caller gets stays the same number it gets today.

Setter parameters on the new methods take camelCase names as well, such as userInfo, praiseNum and nickName, with the body assigning to the snake_case field through this. The deprecated setters keep their original parameter names and just forward, so their signatures are unchanged for anything compiled against them.

Members that already follow the convention stay as they are. Those are getCode and setCode on MyInfoBean, getData and setData, and getId, getAvatar and getSex with their setters in UserInfoBean. Types also stay the same. id and sex remain strings, the counters remain ints, and nothing is converted or checked. This is purely about naming.

Two comments would mislead after the rename. The file header tells readers to go through getUser_info() and getNick_name(), so it should show getData().getUserInfo().getNickName() instead. It should also say that the fields keep their snake_case names while the snake_case accessors survive only as deprecated aliases. The comment on user_info says the field is null until setUser_info runs. That stays technically true, but the main setter is now setUserInfo, so the comment should name it and mention the deprecated alias. The other field comments mention praise_num, praise_other_num and is_see by field name, and those names do not change, so they remain accurate.

Here is an example. Take a DataBean on which setPraise_num(5) is called. Today getPraise_num() returns 5, and there is no getPraiseNum to call. Afterwards setPraise_num(5) forwards to setPraiseNum(5), which stores 5 in praise_num. Both getPraiseNum() and getPraise_num() then return 5, the latter by calling the former. The reverse also holds: setSeeNum(12) followed by getSee_num() gives 12. A fresh DataBean returns 0 from getFansNum() just as it does from getFans_num(), because both read the same untouched int field.

A second example is on the string side. A UserInfoBean whose nick_name was filled from a reply containing nick_name "abc" returns "abc" from getNick_name() today. Afterwards it returns "abc" from both getNickName() and getNick_name(). If nick_name was never set, both return null, as the file's note on string fields says. The null-safety of the chain getData().getUserInfo() is exactly as it was, because both intermediate objects may still be null and the new getters add no guards. That is deliberate, since this work is about naming and not behaviour.

I need to think about one edge case in the JSON layer. If the mapper is field-based, as I believe, the extra methods are invisible to it and nothing changes on the wire. If it were property-based and ever serialised this bean, the camelCase getters could add duplicate keys such as nickName next to nick_name. I still have to confirm how postRequest turns the reply into a MyInfoBean, but deserialisation would be fine either way, because both setters write the same field.

The deprecation markers will make UserActivity compile with warnings where it calls getUser_info(). That is the intended signal, and the call still returns the same object. Moving that screen and any others to the new names is the obvious next step, but it belongs to those files and not to this one.

A test should pin down that each alias pair shares state in both directions for every renamed member. For example, setting through the old setter and reading through the new getter, and the reverse, for user_info, is_see, the five counters, nick_name and user_sign. It should also check that unset ints read 0 and unset strings read null through both names. A deserialisation test using a sample reply with the snake_case keys should confirm that getUserInfo().getNickName() and getPraiseNum() come back populated, which shows the field names still match the reply.

@@ -2,8 +2,10 @@
  * Holds a user's profile page: a reply code, a DataBean of counters and a nested UserInfoBean with
  * the identity fields. Counters such as praise_num, see_num and fans_num are ints that read 0 when
  * unset, while every UserInfoBean field, including id and sex, is a string that reads null when
- * unset. Reaching the nickname takes getData().getUser_info().getNick_name(), and both
- * intermediate objects may be null.
+ * unset. Reaching the nickname takes getData().getUserInfo().getNickName(), and both
+ * intermediate objects may be null. The fields keep their snake_case names, while accessors
+ * follow camelCase; the older snake_case accessors such as getNick_name() remain only as
+ * deprecated aliases that forward to them.
  */
 package com.solravio.star.bean;
 
@@ -36,8 +38,8 @@
     public static class DataBean {
 
         /**
-         * Null until setUser_info runs; the counters below live on DataBean itself, not inside
-         * this object.
+         * Null until setUserInfo (or the deprecated setUser_info) runs; the counters below live on
+         * DataBean itself, not inside this object.
          */
         private UserInfoBean user_info;
         /**
@@ -54,60 +56,130 @@
          */
         private int praise_other_num;
 
+        public UserInfoBean getUserInfo() {
+            return user_info;
+        }
+
+        public void setUserInfo(UserInfoBean userInfo) {
+            this.user_info = userInfo;
+        }
+
+        @Deprecated
         public UserInfoBean getUser_info() {
-            return user_info;
-        }
-
+            return getUserInfo();
+        }
+
+        @Deprecated
         public void setUser_info(UserInfoBean user_info) {
-            this.user_info = user_info;
-        }
-
+            setUserInfo(user_info);
+        }
+
+        public int getIsSee() {
+            return is_see;
+        }
+
+        public void setIsSee(int isSee) {
+            this.is_see = isSee;
+        }
+
+        @Deprecated
         public int getIs_see() {
-            return is_see;
-        }
-
+            return getIsSee();
+        }
+
+        @Deprecated
         public void setIs_see(int is_see) {
-            this.is_see = is_see;
-        }
-
+            setIsSee(is_see);
+        }
+
+        public int getPraiseNum() {
+            return praise_num;
+        }
+
+        public void setPraiseNum(int praiseNum) {
+            this.praise_num = praiseNum;
+        }
+
+        @Deprecated
         public int getPraise_num() {
-            return praise_num;
-        }
-
+            return getPraiseNum();
+        }
+
+        @Deprecated
         public void setPraise_num(int praise_num) {
-            this.praise_num = praise_num;
-        }
-
+            setPraiseNum(praise_num);
+        }
+
+        public int getSeeNum() {
+            return see_num;
+        }
+
+        public void setSeeNum(int seeNum) {
+            this.see_num = seeNum;
+        }
+
+        @Deprecated
         public int getSee_num() {
-            return see_num;
-        }
-
+            return getSeeNum();
+        }
+
+        @Deprecated
         public void setSee_num(int see_num) {
-            this.see_num = see_num;
-        }
-
+            setSeeNum(see_num);
+        }
+
+        public int getFansNum() {
+            return fans_num;
+        }
+
+        public void setFansNum(int fansNum) {
+            this.fans_num = fansNum;
+        }
+
+        @Deprecated
         public int getFans_num() {
-            return fans_num;
-        }
-
+            return getFansNum();
+        }
+
+        @Deprecated
         public void setFans_num(int fans_num) {
-            this.fans_num = fans_num;
-        }
-
+            setFansNum(fans_num);
+        }
+
+        public int getSubjectNumber() {
+            return subject_number;
+        }
+
+        public void setSubjectNumber(int subjectNumber) {
+            this.subject_number = subjectNumber;
+        }
+
+        @Deprecated
         public int getSubject_number() {
-            return subject_number;
-        }
-
+            return getSubjectNumber();
+        }
+
+        @Deprecated
         public void setSubject_number(int subject_number) {
-            this.subject_number = subject_number;
-        }
-
+            setSubjectNumber(subject_number);
+        }
+
+        public int getPraiseOtherNum() {
+            return praise_other_num;
+        }
+
+        public void setPraiseOtherNum(int praiseOtherNum) {
+            this.praise_other_num = praiseOtherNum;
+        }
+
+        @Deprecated
         public int getPraise_other_num() {
-            return praise_other_num;
-        }
-
+            return getPraiseOtherNum();
+        }
+
+        @Deprecated
         public void setPraise_other_num(int praise_other_num) {
-            this.praise_other_num = praise_other_num;
+            setPraiseOtherNum(praise_other_num);
         }
 
         /**
@@ -142,20 +214,40 @@
                 this.avatar = avatar;
             }
 
+            public String getNickName() {
+                return nick_name;
+            }
+
+            public void setNickName(String nickName) {
+                this.nick_name = nickName;
+            }
+
+            @Deprecated
             public String getNick_name() {
-                return nick_name;
-            }
-
+                return getNickName();
+            }
+
+            @Deprecated
             public void setNick_name(String nick_name) {
-                this.nick_name = nick_name;
-            }
-
+                setNickName(nick_name);
+            }
+
+            public String getUserSign() {
+                return user_sign;
+            }
+
+            public void setUserSign(String userSign) {
+                this.user_sign = userSign;
+            }
+
+            @Deprecated
             public String getUser_sign() {
-                return user_sign;
-            }
-
+                return getUserSign();
+            }
+
+            @Deprecated
             public void setUser_sign(String user_sign) {
-                this.user_sign = user_sign;
+                setUserSign(user_sign);
             }
 
             public String getSex() {
